When the string image gallery opens with no images, gets a starting index that doesn't fit its list, or meets a blank image path, it says nothing. Warnings in the device log should describe each case, so a bad launch can be diagnosed. What the user sees must not change.

The screen accepts whatever list and index it is given. After setCurrentItem(pageIndex), the counter text is built from pageIndex and images.size() with no check that the two agree. With three images and index 5 it reads "6 / 3", and with an empty list and index 0 it reads "1 / 0". In the page builder, an empty or null path skips ImageLoader, so only the placeholder remains, which looks much like a slow or failed load. None of these cases leaves a trace.

I want warnings where the bad input takes effect. Checking right after setCurrentItem covers fresh launches and restored state with one block, and it lets me report which page the pager actually settled on. ViewPager normally clamps an index to its range, so for index 5 of three images the message should end with index 2, assuming CustomViewPager keeps that behaviour. Correcting pageIndex here would change the counter, and that is a separate decision from making the mismatch visible.

For an empty list, the message says whether the intent carries the Images extra and whether state was restored. That separates a caller that forgot the extra from one that passed an empty list. An extra stored under that key with the wrong type would count as present while yielding no list, so the flag speaks only to presence. For a blank path I log the zero-based position, the list size and whether the value was null or empty. I leave the other paths out of the log, since they may point at user content.

Three images with index 1 and real paths log nothing, before or after. A list whose second entry is "" gives "Empty image path at position 1 of 3, placeholder kept". That warning can repeat, because the pager may build the same page again after discarding it, which I accept rather than tracking state. Tests should pin down an empty list, indexes -1 and 3 against three images, the valid bounds 0 and 2 staying silent, and a blank path. They should also confirm the counter text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.base.BaseActivity;
 
 public class CommonImageStringDetailActivity extends BaseActivity {
+    private static final String TAG = "ImageStringDetail";
+
     @BindView(R.id.common_image_detail_page_page_text)
     TextView commonImageDetailPagePageText;
     @BindView(R.id.common_image_detail_page_viewpager)
@@ -105,6 +108,9 @@
                 // above.
                 if (!android.text.TextUtils.isEmpty(imagePath))
                     ImageLoader.loadImageCropped(getContext(), imagePath, photoViewImg, R.drawable.progress_animation_transparent);
+                else
+                    Log.w(TAG, (imagePath == null ? "Null" : "Empty") + " image path at position " + position
+                            + " of " + images.size() + ", placeholder kept");
                 // The returned view is the page key, matched by identity in isViewFromObject and
                 // removed in destroyItem.
                 container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +141,16 @@
             }
         });
         commonImageDetailPageViewpager.setCurrentItem(pageIndex);
+        // Only reports a list and index that do not fit together; the counter below still shows
+        // them as given.
+        if (images.isEmpty()) {
+            Log.w(TAG, "No images to show, Images extra present: " + getIntent().hasExtra("Images")
+                    + ", restored: " + (savedInstanceState != null));
+        } else if (pageIndex < 0 || pageIndex >= images.size()) {
+            Log.w(TAG, "Starting index " + pageIndex + " is outside the list of " + images.size()
+                    + " images, restored: " + (savedInstanceState != null)
+                    + ", pager is on index " + commonImageDetailPageViewpager.getCurrentItem());
+        }
         // The counter is set directly for the first page shown; with index 0 and 3 images it reads
         // "1 / 3".
         commonImageDetailPagePageText.setText((pageIndex + 1) + " / " + images.size());
